When a push arrives but no notification appears, nothing in logcat explains why. The posting step ends silently whether the notification manager is missing, the user has turned off notifications for the app, or the user has blocked the channel. Each posting attempt should leave a log line that gives the outcome and, for those cases, the cause, without exposing the push's text. Posting itself must behave as before.

The last statement of the posting function is notificationManager?.notify(notificationId, builder.build()). It can fail to show anything in two quiet ways. If notificationManager is null, the safe call skips the post. If the manager exists but the user has disabled notifications for the app or blocked the channel, notify returns normally and the system discards the notification. In all these cases, a developer looking at a device sees the same thing as when the push never arrived.

notify returns no result, so the reason has to come from the manager's own state. areNotificationsEnabled covers the app-wide switch and exists from API 24, while getNotificationChannel exposes the channel's current importance from API 26. I guard these calls with SDK_INT >= N and SDK_INT >= O, so older devices never reach them. I read the importance back from the system because a channel that already exists keeps the user's setting, whatever importance the app asks for. The checks go into a private function, logDelivery, so the posting function gains only one call.

I considered returning early when the manager is null or notifications are off, but that would turn a diagnostic into a change of posting behaviour. Instead, logDelivery runs after notify, so the post is attempted exactly as it is now and the log only describes it. The order of the branches matters: the null check comes first, which also lets Kotlin smart-cast manager in the later conditions. The app-wide switch comes before the channel, since it hides every channel. A missing manager is logged as an error, the two user settings as warnings, and the normal case at debug level. The messages carry only the notification id and the channel id, because a push's title and body may hold personal data that does not belong in logcat.

Take notificationId 101 and channel "common". With the channel blocked on an API 26 device, the present line calls notify and leaves no trace from the app. With the new code the same call happens, followed by the warning "Blocked notification 101 on channel common: the channel is turned off". If the manager is null, nothing is posted either before or after, but now the error "Dropped notification 101 on channel common: no NotificationManager" appears. If getNotificationChannel returns null, the comparison with IMPORTANCE_NONE is false and the debug branch is used. That branch says "Handed over" rather than "Shown", because other settings, such as a blocked channel group, can still hide the notification.

A test should pin down that notify is called with the same id in every case where a manager exists, including when areNotificationsEnabled returns false. It should also check that each of the four branches writes one line at its own level, and that neither the title nor the body occurs in any message. A run on API 23 is worth having too, to confirm that neither newer method is called there. The file needs imports for N and Log, and IMPORTANCE_NONE can be qualified through NotificationManager, whose type the code already uses.

@@ -22,7 +22,9 @@
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
+import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.selratra.ru.selratra.kvs.R
@@ -163,6 +165,34 @@
 
     // Posting again with the same id replaces the notification already shown under it.
     notificationManager?.notify(notificationId, builder.build())
+    logDelivery(notificationManager, channel, notificationId)
+}
+
+private const val pushLogTag = "PushUtils"
+
+/**
+ * notify() returns nothing and stays silent when the user has blocked the app or the channel, so
+ * the likely reason is read back from the manager and logged. Only the ids are logged: the title
+ * and body of a push may hold personal data.
+ */
+private fun logDelivery(manager: NotificationManager?, channel: String, notificationId: Int) {
+    val target = "notification $notificationId on channel $channel"
+    when {
+        manager == null ->
+            Log.e(pushLogTag, "Dropped $target: no NotificationManager")
+
+        // The app-wide switch hides every channel, so it is checked before the channel.
+        SDK_INT >= N && !manager.areNotificationsEnabled() ->
+            Log.w(pushLogTag, "Blocked $target: notifications are turned off for the app")
+
+        // An existing channel keeps the importance the user chose, not the one requested.
+        SDK_INT >= O && manager.getNotificationChannel(channel)?.importance ==
+            NotificationManager.IMPORTANCE_NONE ->
+            Log.w(pushLogTag, "Blocked $target: the channel is turned off")
+
+        else ->
+            Log.d(pushLogTag, "Handed over $target")
+    }
 }
 
 /**
